Signing out wipes everything saved in the "data" preferences, because setPreUserItemClear has no option other than removing it all. The remembered login email, the badge count and the notification values disappear together with the token, even when a screen only wants the user gone. Let a caller of setPreUserItemClear name the settings that should survive the wipe, including a whole numbered run such as the NOTI_DATA_ values, without listing every index. Calls that name nothing must keep wiping the whole file, and stored names and values must stay as they are.

setPreUserItemClear opens the PROEFS_FILENAME preferences, calls clear on the editor and commits. Its own comment says what that means: every key in the "data" file goes, including the badge count and the user fields, and only the "ever" file is left alone. The function takes a Context and nothing else, so a caller that wants to lose the token but keep one harmless value cannot say so.

That matters because the file is shared by things with different lifetimes. The login dialogs save an "email" value with setPreItem, the messaging service keeps a badge count, and the notification list stores NOTI_DATA_ plus an index, with NOTI_COUNT read beside it. None of these is the session itself, yet they share its fate whenever the settings screens or the main activity call the wipe. A caller could read a value first, wipe, and write it back, but each one would have to repeat that dance, and a process that dies between the two commits loses the value for good.

One alternative the code suggests is moving such values into the PROEFS_FILENAME_EVER file, which the wipe never touches. I don't want that here. It fixes the lifetime at the moment of saving, while the need arises at the moment of clearing: an ordinary sign-out may keep the email, but deleting the account probably should not. It would also leave values already saved on devices in the old file, where readers that had moved over would miss them. A choice made per call avoids both problems.

So setPreUserItemClear gets a trailing vararg of String named keepKeys. I prefer a vararg to a second function because the existing calls, which pass only a context, still compile from Kotlin, and a Java call written the same way would compile too. With nothing passed, keepKeys is empty and the function takes the same clear and commit path as today, so the current screens get the result they already rely on.

When something is passed, clear is no use, since it cannot spare anything. Instead I walk the names in pref.all and call remove on the editor for each one that is not kept, then commit once. Kept entries are never read out and rewritten, so their types don't matter: the badge is stored with putInt and the user fields with putString, and both stay exactly as they were. It also means a single commit covers the whole operation, which closes the gap the read-and-restore approach leaves open.

Callers speak in short names while the file holds prefixed ones, and the comment above PREV_TEXT warns that a missing prefix makes lookups miss. The keep list therefore takes the same short names that setPreItem takes, and the matching adds PREV_TEXT itself. Since PREV_TEXT is a var, I build the full name at the time of the call instead of storing it in advance.

The numbered values need one more rule. Keeping NOTI_COUNT while dropping the NOTI_DATA_ entries would leave a count pointing at nothing, and making the caller rebuild every index is clumsy. I let a keep key that ends in an underscore stand for every name that begins with it, so "NOTI_DATA_" covers "NOTI_DATA_0" and "NOTI_DATA_1". Any other key must match exactly. Plain prefix matching for all keys would be riskier: "token" would then also hold on to anything that happened to be called "token_old", which is the wrong way to fail in a sign-out.

Take a file holding, under their prefixes, token "t", email "x", BADGE 4, NOTI_COUNT "2", NOTI_DATA_0 "17" and NOTI_DATA_1 "18". Today setPreUserItemClear(context) empties it, and getBadgeCount then returns 0. The same call will still do that. With "email" and the badge name passed, the email stays "x" and getBadgeCount returns 4, while the token and the three notification entries go. With "NOTI_COUNT" and "NOTI_DATA_" passed, those three entries stay and the token, email and badge go. Passing "NOTI_DATA" without the underscore keeps neither numbered entry, because it equals no stored name.

The odd inputs fall out of the same rule. A key that isn't stored matches nothing and is not an error; the rest is still wiped. An empty key turns into the bare prefix, does not end in an underscore as passed, and so keeps nothing unless an entry was saved under an empty name. That is a safe direction, because a mistake in the list leaves less behind, not more. The "ever" file stays out of it, as the function only opens PROEFS_FILENAME.

The badge needs a public name. Its key is a bare "BADGE" literal, repeated in setBadgeCount and getBadgeCount, and a caller has no reason to know that spelling. The same goes for "join_type", "token" and "nick_name", which setPreUserItem writes as literals. Once these names can be passed to the wipe, a misspelt one silently loses the value, so I give all four a constant and have the methods that write them use it. The strings themselves must not change by a single character, because they are part of what is already on disk, and code that reads "join_type" by its literal keeps working.

There is one small difference between the two paths. An entry first written by another thread after pref.all is read is not in the list of removals, so a wipe with a keep list can leave it in place. I accept that, since such a value is newer than the request to clear, and the path without keep keys does not go through that list at all. The comments have to follow: the file header should say how a value in the first file survives, and the note on clear now belongs to the empty case only.

Tests should pin down that the call without names still empties the file, that a named string and the badge survive with their values while the token is gone, and that "NOTI_DATA_" keeps all its indexes. I would also check that a key lacking the final underscore does not keep longer names, that an unknown key changes nothing about the rest of the wipe, and that a value saved with setPreItemWithEver survives both forms.

@@ -2,8 +2,9 @@
  * Saves and reads string and integer settings in two SharedPreferences files: PROEFS_FILENAME and
  * PROEFS_FILENAME_EVER. Every key gets the PREV_TEXT prefix, so getPreItem(ctx, "splash") reads
  * "BEAUTY_SOCIAL_splash". setPreUserItemClear wipes only the first file, so values saved with the
- * "WithEver" methods survive it. Reads of missing keys return "" for strings and 0 for the badge
- * count.
+ * "WithEver" methods survive it. Values in the first file survive it only when the caller names
+ * them: setPreUserItemClear(ctx, "email", UtilData.KEY_BADGE) wipes everything but the email and
+ * the badge count. Reads of missing keys return "" for strings and 0 for the badge count.
  */
 package com.norrebex.norrebex.util
 
@@ -19,6 +20,16 @@
      */
     var PREV_TEXT = "BEAUTY_SOCIAL_"
 
+    /**
+     * Keys of the values that this object names itself, without PREV_TEXT. They can be passed to
+     * setPreUserItemClear to keep those values. The texts are already saved on devices, so they
+     * must not change.
+     */
+    const val KEY_BADGE = "BADGE"
+    const val KEY_JOIN_TYPE = "join_type"
+    const val KEY_TOKEN = "token"
+    const val KEY_NICK_NAME = "nick_name"
+
 
 
 
@@ -28,7 +39,7 @@
     fun setBadgeCount(context: Context, count: Int){
         val pref = context.getSharedPreferences(PROEFS_FILENAME, Context.MODE_PRIVATE)
         val e = pref.edit()
-        e.putInt(PREV_TEXT + "BADGE", count)
+        e.putInt(PREV_TEXT + KEY_BADGE, count)
         // commit writes to disk synchronously and returns when the write is done.
         e.commit()
     }
@@ -59,8 +70,8 @@
     * --------------------------- */
     fun getBadgeCount(context: Context): Int {
         val pref = context.getSharedPreferences(PROEFS_FILENAME, Context.MODE_PRIVATE)
-        // When no badge has ever been saved, the result is 0.
-        return pref.getInt(PREV_TEXT + "BADGE", 0)
+        // When no badge has been saved, or setPreUserItemClear wiped it, the result is 0.
+        return pref.getInt(PREV_TEXT + KEY_BADGE, 0)
     }
 
 
@@ -97,25 +108,55 @@
 
         // The three user fields are stored under the prefixed keys "join_type", "token" and
         // "nick_name", which getPreItem can read back by those names.
-        e.putString(PREV_TEXT + "join_type", join_type).apply()
+        e.putString(PREV_TEXT + KEY_JOIN_TYPE, join_type).apply()
 
-        e.putString(PREV_TEXT + "token", token).apply()
+        e.putString(PREV_TEXT + KEY_TOKEN, token).apply()
 
-        e.putString(PREV_TEXT + "nick_name", nick_name).apply()
+        e.putString(PREV_TEXT + KEY_NICK_NAME, nick_name).apply()
 
         e.commit()
     }
 
     /** -----------------------------
     *  사용자 정보 모두 삭제하기
+    *  (keepKeys 에 넘긴 키는 삭제하지 않고 남겨둔다)
+    *
+    *  keepKeys takes the same keys as setPreItem, without PREV_TEXT. A key that ends in "_" keeps
+    *  every value whose key begins with it, so "NOTI_DATA_" keeps "NOTI_DATA_0", "NOTI_DATA_1"
+    *  and so on. Any other key keeps only the value saved under exactly that key.
     * --------------------------- */
-    fun setPreUserItemClear(context: Context): Unit {
+    fun setPreUserItemClear(context: Context, vararg keepKeys: String): Unit {
         val pref = context.getSharedPreferences(PROEFS_FILENAME, Context.MODE_PRIVATE)
         val e = pref.edit()
-        // clear removes every key in the "data" file, including the badge count and user fields;
-        // the "ever" file is left untouched.
-        e.clear()
+        // The "ever" file is left untouched in both cases.
+        if (keepKeys.isEmpty()) {
+            // clear removes every key in the "data" file, including the badge count and user fields.
+            e.clear()
+        } else {
+            // Kept values are never rewritten, so strings and the integer badge count both stay.
+            for (name in pref.all.keys) {
+                if (!isKept(name, keepKeys)) {
+                    e.remove(name)
+                }
+            }
+        }
         e.commit()
     }
 
+    /**
+     * name is the full saved name including PREV_TEXT, keepKeys are the short keys of the caller.
+     */
+    private fun isKept(name: String, keepKeys: Array<out String>): Boolean {
+        for (key in keepKeys) {
+            val keepName = PREV_TEXT + key
+            if (name == keepName) {
+                return true
+            }
+            if (key.endsWith("_") && name.startsWith(keepName)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
